A recompose lambda built with a selector that matches no composable still draws something: it replays IconButtonRow. Passing the bits and the selector in the wrong order can therefore put the wrong UI on screen without any error. An unknown selector should be rejected with a clear message as soon as the lambda is created. Selectors 0 to 5 must keep replaying what they replay today.

The last branch of the switch in invoke is a default, and its own comment says that it covers selector 5 and any other value outside 0 to 4. So IconButtonRow is both the real target of selector 5 and the fallback for every number that means nothing. The constructor does not help, because it stores i2 in selector without looking at it. A bad value therefore goes in quietly and comes out later as a composable nobody asked for, fed with a callback meant for a different one.

The mistake is easy to make here. The constructor takes two ints side by side, bits first and selector second, and its comment already warns that this differs from the field order. Suppose someone wants MainContent with bits 6 and writes new ContentComposeLambda(3, 6, f) instead of (6, 3, f). Today selector becomes 6, invoke lands in default, and IconButtonRow runs with updateChangedFlags(3), since 3 | 1 is 3. With the check in place the same call throws IllegalArgumentException with the text "Unknown selector 6 (changed bits 3), expected 0 to 5". The correct call (6, 3, f) passes the check and is stored as before.

I could make only the default branch throw, but invoke runs when Compose replays the content, and by then the stack probably no longer shows who built the lambda. Checking in the constructor puts the failure at the faulty call, and including both ints in the message makes a swap easy to recognise. I still want invoke to be honest, so selector 5 gets its own case and default throws IllegalStateException. The constructor's range keeps that branch out of reach for now. It matters when someone widens the range and forgets the matching case, which would otherwise bring back the silent fallback.

The check cannot catch every swap. If both ints lie between 0 and 5, as in (3, 0, f) written for (0, 3, f), the selector is valid and the wrong composable still runs. Catching that would need a different constructor signature, which would break existing callers, so I leave it alone. Changed bits themselves get no check, because any int may be legitimate there. The one behaviour a caller can notice is the exception for a selector below 0 or above 5. Before this goes in, it has to be checked that no call site relies on such a number to reach IconButtonRow; the comment names only 5 as a deliberate value, so that is unlikely.

A test should pin the edges: selectors 0 and 5 construct normally, while -1 and 6 throw IllegalArgumentException with the offending number in the message. It should also confirm that selector 5 still reaches IconButtonRow with the same callback, composer and flags, and returns Unit, since that path moves from default to a case of its own. The constructor comment needs to state the accepted range and the exception, and the old remark about default covering other values has to go because it stops being true.

@@ -29,8 +29,19 @@
      * Arguments come in the order bits, selector, callback, which differs from the field order.
      * For example, new ContentComposeLambda(0, 3, f) makes invoke call HomeScreen.MainContent(f,
      * composer, updateChangedFlags(1)).
+     *
+     * <p>The two ints are easy to swap, so a selector that invoke has no case for is refused here,
+     * where the faulty call is still on the stack. A swap that yields a valid selector goes
+     * unnoticed.
+     *
+     * @throws IllegalArgumentException if the selector is not in the range 0 to 5
      */
     public ContentComposeLambda(int i, int i2, Function1 function1) {
+        // Keep this range in step with the cases in invoke.
+        if (i2 < 0 || i2 > 5) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i2 + " (changed bits " + i + "), expected 0 to 5");
+        }
         this.selector = i2;
         this.arg1 = function1;
         this.changedBits = i;
@@ -64,12 +75,15 @@
                 ((Number) obj2).intValue();
                 ComposeRuntime.ListPanel(this.arg1, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            // Covers selector 5 and any other value outside 0 to 4.
-            default:
+            case 5:
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ComposeRuntime.IconButtonRow(this.arg1, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
+            // The constructor refuses such values. This only trips if its range grows without a
+            // matching case being added above.
+            default:
+                throw new IllegalStateException("No composable for selector " + this.selector);
         }
     }
 }
